Exporting the person list can produce a file without its extension. The save dialog offers only the cc filter, but whatever path it returns is handed straight to the export. Someone who types a plain name like "dept" gets a bare file with no suffix. The export should always be written with the .cc suffix, and the messages the page sees should not change.

Today the dismiss callback takes `filePaths.get(0)` as `savePath` and passes it unchanged to `exportPersonService.exportPersonList`. The dialog is opened with one accept filter, "cc", at index 0. The callback never looks at what the user actually typed, and a native save dialog does not reliably add the filter's extension to a typed name. So the written file can lack the suffix the dialog advertised, which makes it easy to lose or to open with the wrong program.

The fix belongs in the callback, right where the path is read. That is the one point every successful dismissal passes through, and it comes before the service sees the path. I do not want to rely on the suggested name from `getExportName()`. It only pre-fills the dialog, and the user can overwrite it freely. I also do not want to push the concern into `ExportPersonService`. It probably accepts arbitrary paths from other callers, and the suffix is a rule of this dialog, not of the export format. A small private static helper next to `execute` keeps the rule beside the filter it mirrors. The `"cc"` literal already used for the filter stays as it is.

The helper should leave a path alone when it already ends in ".cc", compared case-insensitively, so "dept.CC" is not turned into "dept.CC.cc". `regionMatches` with ignore-case does this without depending on the default locale. It also returns false for paths shorter than the suffix, because the start offset is negative, so a one- or two-character name still gets the suffix. A name the user ends with a bare dot should not become "..cc", so in that case only "cc" is appended. A name with some other extension, such as "dept.txt", becomes "dept.txt.cc". That seems right, because cc is the only type offered and the export content is that format regardless. Empty `filePaths` still means cancel and keeps the "已取消" reply. The helper runs inside the existing try, so the success and failure replies and the workflow commit after a successful export are untouched.

Some examples. Today "C:\exports\dept" is written exactly as "C:\exports\dept". With the change it becomes "C:\exports\dept.cc". "C:\exports\dept.cc" and "dept.CC" pass through unchanged both now and afterwards. "dept." becomes "dept.cc" rather than "dept." or "dept..cc". The "api/dept/export" route still maps to this executor the same way, and the request handling and page-facing texts are unchanged.

A test of the helper should pin down four cases: no suffix, lowercase and uppercase suffix, a trailing dot, and a very short name such as "a". An executor-level test with a stubbed dialog callback could check that `exportPersonList` receives the suffixed path. It could also check that a cancelled dialog still yields the cancel failure.

@@ -27,7 +27,9 @@
             public void onFileDialogDismissed(int selectedAcceptFilter, Vector<String> filePaths) {
                 if (!filePaths.isEmpty()) {
                     try {
-                        String savePath = filePaths.get(0);
+                        // The dialog does not reliably add the filter's extension to a typed
+                        // name, so the suffix is enforced here before the service writes.
+                        String savePath = withExportSuffix(filePaths.get(0));
                         ReturnMsg export = exportPersonService.exportPersonList(savePath);
                         if (export.getStatus() == ReturnMsg.SUCCESS) {
                             WorkFlowStatusService workFlowStatusService = new WorkFlowStatusService();
@@ -58,4 +60,20 @@
         browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE,
                 "", exportName, exportFilterSuffix, 0, exportCallback);
     }
+
+    /**
+     * Makes sure the chosen save path carries the ".cc" suffix offered by the dialog filter. A path
+     * that already ends in it, in any letter case, is kept as is; a path ending in a bare dot gets
+     * only the missing letters.
+     */
+    private static String withExportSuffix(String path) {
+        final String suffix = ".cc";
+        if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return path;
+        }
+        if (path.endsWith(".")) {
+            return path + suffix.substring(1);
+        }
+        return path + suffix;
+    }
 }
